The radio list adapter stores a favourite toggle per row in the "Collection" table, but the screen that hosts the list never learns that a toggle happened. On a screen that lists the collection itself, unfavouriting a radio leaves its row in place until the screen reloads, which looks like the click did nothing useful. Screens need a way to be told after each toggle whether the radio is now collected. A collection screen also needs a way to have an uncollected radio leave the list at once. Existing screens must behave exactly as they do now.

Today each row's heart icon gets a fresh anonymous click listener in getView. At click time the listener builds a DataBaseManager and a RadioSource from the captured radioId. It checks hasRecord on "Collection" and then either deletes or inserts, flipping the view's selected flag and content description to match. All of that stays inside the adapter. Nothing reaches the activity or fragment that owns the list, and the list data in mData is never touched.

That is fine on a page of search results, but not on a page that shows the user's collection. The same adapter is built by several screens: exhibitionListActivity, FragmentPage1, FragmentPage4, FragmentPage5 and a history activity. All of them use the two-argument constructor with their own mRadios list. On a collection page, clearing the heart removes the database row, but the radio stays in the list with an empty heart until something outside reloads. The host also cannot update a counter or show an empty state, because it never hears about the click.

I want two additions that serve that one purpose. The first is an optional listener that hears about every toggle: which radio, whether it is now collected, and whether it was also taken out of the list. The second is an opt-in mode, chosen at construction, where an uncollected radio is removed from mData and the adapter calls notifyDataSetChanged itself. The listener is set through a setter because it is optional and a screen may attach it after building the adapter. The mode goes into a new three-argument constructor and is final, because it describes what the list is, and that does not change while the list is alive.

The two-argument constructor stays and delegates with false. Every existing caller therefore compiles as before and gets the same behaviour: no removal, and no listener unless one is set. The listener field starts out null and is only called after a null check, so the default path does exactly what it does now.

I also considered removing the row in the host, from the listener alone, and leaving the adapter ignorant of removal. That would put the same find-and-remove loop in every collection screen, and each screen would have to remember to call notifyDataSetChanged. The adapter already owns the click and already holds mData by reference, so it is the natural place for the removal. The listener's removed flag lets a host that opted in know the list already shrank, so it does not try to remove the radio a second time.

The click body is no longer small once removal and notification join it, so I am moving it into a private toggleCollection(Radio, View) method. The anonymous listener shrinks to a single call. The database check stays the same as today: hasRecord decides, present is deleted and unselected with "已取消收藏", and absent is inserted and selected with "已收藏". The id is still written as its decimal string, so a radio with data id 12345 is stored as "12345", the same as before. The comment that explained this inside onClick moves onto the new method, and I am extending it to say what happens after the write.

For the listener to receive the Radio itself, the local radio in getView becomes final so the anonymous class can capture it. I am keeping radioId as a local because the bind path still needs it for the initial selected state. That bind check moves into a small isCollected(long) helper. It still builds a DataBaseManager and queries hasRecord on every bind, so the class comment about reading the state afresh on each bind stays true. The bind sets the same two content descriptions and the same selected flag as now.

Removal matches by data id, not by the position that getView was called with. A listener created for position 3 may fire after the list has already shrunk: another row may have been uncollected first, and the rebind may not have run yet. A position-based remove would then take out the wrong radio. I also avoid List.remove(Object), because I do not know whether Radio overrides equals. Walking mData and comparing getDataId is unambiguous. The first match is removed and true is returned. If no entry matches, for instance because the host already dropped it, nothing changes and notifyDataSetChanged is skipped.

Take an example on a collection page built with the new constructor and true. mData holds radios with ids 10, 20 and 30, and all three are in "Collection". The user taps the heart on id 20. Today the record "20" is deleted, the icon turns unselected, and the list still shows 10, 20, 30. With the new lines the record is deleted the same way, removeRadio(20) finds index 1 and removes it, so mData becomes 10, 30. notifyDataSetChanged redraws two rows, and the listener receives the id-20 radio with collected false and removed true.

A second example is a results page built with the old constructor, with a listener attached. The user taps the heart on id 40, which is not yet collected. The record "40" is inserted and the icon turns selected, exactly as today. Removal is never considered because the radio is now collected and the mode is off. The listener receives collected true and removed false. Tapping again deletes the record and reports collected false and removed false, and the row stays.

One effect needs to be clear in the comments: in removal mode the adapter changes the caller's own list, because mData is the same object the screen passed in. That is deliberate, since it keeps the screen's mRadios in step with what is shown. The comment on mData currently says outside changes appear only after notifyDataSetChanged. I am adding that in this mode the adapter removes entries itself. The class header also gains a sentence about the listener and the removal mode. The getItemId comment already warns that ids shift when items are removed, and that is still accurate, and now more relevant.

Ordering in toggleCollection matters. The database write and the view update come first, then the removal and refresh, and the listener comes last. A host that reads getCount or queries the table from inside the callback therefore sees the final state. The view passed in may be recycled by notifyDataSetChanged right after the content description is set. That is harmless, because the next bind resets the selected flag and the description from the database anyway.

A test should pin down four things. First, with the two-argument constructor, toggling never changes getCount. Second, with removal mode on, uncollecting removes exactly the entry with the matching data id, even after an earlier removal has shifted positions, and collecting never removes anything. Third, the listener receives the right collected and removed flags in each of the four combinations of mode and prior state. Fourth, the stored key is still the decimal string of the data id, so existing collections made before this change keep matching.

@@ -3,6 +3,8 @@
  * in the "Collection" table. getView reuses rows through a ViewHolder kept as the view's tag, and
  * rebinds the text, cover and toggle state on every call. The toggle state is read from the
  * database on each bind, and each click checks the database again before inserting or deleting.
+ * A screen can register a listener to hear about each toggle, and a screen that lists the
+ * collection itself can ask for rows to be dropped from the list as soon as they are uncollected.
  * mData is held by reference and must be non-null, since getCount and getView index into it.
  */
 package cn.evvetia.blc.radio.viewholder;
@@ -26,16 +28,47 @@
 import org.xutils.x;
 
 public class RadioListAdapter extends BaseAdapter {
+    /**
+     * Told after a click has changed the "Collection" table for a radio.
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * @param radio     the radio whose row was clicked
+         * @param collected true if the radio was just added, false if it was just removed
+         * @param removed   true if the radio was also taken out of the adapter's list
+         */
+        void onCollectionChanged(Radio radio, boolean collected, boolean removed);
+    }
+
     private Context mContext;
     /**
      * Read afresh on each getCount and getView call, so outside changes appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. In remove-on-uncollect mode the adapter itself removes entries from
+     * it, so the caller's list changes too.
      */
     private List<Radio> mData;
+    /**
+     * When true, uncollecting a radio also removes it from mData and refreshes the list.
+     */
+    private final boolean mRemoveOnUncollect;
+    private OnCollectionChangeListener mCollectionListener;
 
     public RadioListAdapter(List<Radio> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param removeOnUncollect true for a list that shows the collection itself, so that a radio
+     *                          leaves the list as soon as its favourite toggle is cleared
+     */
+    public RadioListAdapter(List<Radio> list, Context context, boolean removeOnUncollect) {
         this.mData = list;
         this.mContext=context;
+        this.mRemoveOnUncollect = removeOnUncollect;
+    }
+
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.mCollectionListener = listener;
     }
 
     @Override
@@ -74,7 +107,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Radio radio = this.mData.get(position);
+        final Radio radio = this.mData.get(position);
         holder.title.setText(radio.getRadioName());
         holder.intro.setText(radio.getProgramName());
         x.image().bind(holder.cover, radio.getCoverUrlSmall());
@@ -85,28 +118,13 @@
         holder.islike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the table at click time rather than the view's selected flag: present is
-                // deleted and unselected, absent is inserted and selected. The id is stored as its
-                // decimal string, so 12345 becomes "12345".
-                DataBaseManager dbManager = new DataBaseManager(mContext);
-                RadioSource radioSource = new RadioSource(radioId + "");
-                if (dbManager.hasRecord("Collection", radioSource)) {
-                    dbManager.deleteFromTable("Collection", radioSource);
-                    view.setSelected(false);
-                    view.setContentDescription("已取消收藏");
-                } else {
-                    dbManager.insertRecord("Collection", radioSource);
-                    view.setSelected(true);
-                    view.setContentDescription("已收藏");
-                }
-
+                toggleCollection(radio, view);
             }
         });
 
         // Selected state and description are reset on every bind, since a recycled row still
         // carries the previous radio's state.
-        DataBaseManager dbManager = new DataBaseManager(mContext);
-        boolean selected = dbManager.hasRecord("Collection", new RadioSource(radioId + ""));
+        boolean selected = isCollected(radioId);
         if (selected) {
             holder.islike.setContentDescription("已收藏");
         } else {
@@ -116,4 +134,58 @@
 
         return view;
     }
+
+    /**
+     * Checks the table at click time rather than the view's selected flag: present is deleted and
+     * unselected, absent is inserted and selected. The id is stored as its decimal string, so 12345
+     * becomes "12345". In remove-on-uncollect mode an uncollected radio also leaves mData and the
+     * list is refreshed. The listener, if any, is told last.
+     */
+    private void toggleCollection(Radio radio, View view) {
+        DataBaseManager dbManager = new DataBaseManager(mContext);
+        RadioSource radioSource = new RadioSource(radio.getDataId() + "");
+        boolean collected;
+        if (dbManager.hasRecord("Collection", radioSource)) {
+            dbManager.deleteFromTable("Collection", radioSource);
+            view.setSelected(false);
+            view.setContentDescription("已取消收藏");
+            collected = false;
+        } else {
+            dbManager.insertRecord("Collection", radioSource);
+            view.setSelected(true);
+            view.setContentDescription("已收藏");
+            collected = true;
+        }
+
+        boolean removed = false;
+        if (!collected && mRemoveOnUncollect) {
+            removed = removeRadio(radio.getDataId());
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        if (mCollectionListener != null) {
+            mCollectionListener.onCollectionChanged(radio, collected, removed);
+        }
+    }
+
+    private boolean isCollected(long radioId) {
+        DataBaseManager dbManager = new DataBaseManager(mContext);
+        return dbManager.hasRecord("Collection", new RadioSource(radioId + ""));
+    }
+
+    /**
+     * Removes the first entry of mData with the given id. Matching by id rather than by position
+     * keeps this right even if the list changed since the row was bound.
+     */
+    private boolean removeRadio(long radioId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDataId() == radioId) {
+                mData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
